When the first route download fails on a phone with no saved routes, the search screen shows one network error and is then useless. Anything typed or spoken leaves the result list hidden without a word, and the user cannot tell whether routes are still loading or will never come. Please have the screen fetch the routes again when the user begins a new search or comes back to it after such a failure, and say that routes are loading if a search begins before they arrive. Screens that already have routes should behave as now.

The result list depends on one field. searchRoute hides the list whenever allRoutes is null or the trimmed text is empty, and those two cases look exactly the same to the user. An empty box with a hidden list is normal. Typed text with a hidden list looks like a route that does not exist, although the real reason is that there is nothing to search yet.

That null can last. In getAllRoute, when the reply is "error" or empty and saved has no rows, the worker posts ERROR and stops. The catch block does the same for an exception. Nothing records that the load failed, so no later code can tell a failed load from one still running or one that never began. The toast disappears and the screen stays in that condition until something asks for a load again.

I know that the hub sends code 11 right after it starts this screen, and that is the normal start of a load. Opening the screen again from the hub would therefore probably recover it, but nobody typing into a search box would guess that. The screen should recover through what the user does anyway: begin a search, or come back after fixing the connection.

What is missing is a small piece of state, so I add loadState with three values: idle, running and failed. A single failed flag would be enough for the retry, but not for telling a waiting user that routes are on their way. With running as its own value, I can show the notice during the very first load too, which is the other moment when typed text gets silence.

The worker writes the state directly and the main thread reads it, so the field is volatile. I considered posting a "finished" code and changing the state in handleMessage, which would suit the way this class works. However, handler is static and belongs to the newest instance, so a late worker from an older screen could then change the state of a newer one. An instance field written by that instance's own worker avoids this.

Inside the worker, both failure branches now only set a local failed to saved.size() == 0, and one place after the catch stores the state and posts ERROR. The condition for the toast is the same as before, and the toast is still the last thing a failed load posts. Storing the state first matters: once the user has seen the error, the next search is certain to find the failed state.

The trigger needs some care. Retrying on every edit would be easy, since afterTextChanged already posts on each one, but without a network a five-character route name could produce five downloads and five error toasts. I use beforeTextChanged instead and post only when the box is empty and text is about to go in, which is once per search. Voice input fits as well: as far as I can tell the voice button clears the box before listening, so a spoken result also counts as a new search.

Take an empty table and a reply of "error". Today ERROR is posted, and typing "5" runs searchRoute, which finds allRoutes null and sets the list to GONE; typing "52" does the same. With the new code loadState is 2 after the failure. Typing "5" sees a length of 0 and an after of 1, so code 6 is posted, getAllRoute starts, loadState becomes 1 and the loading notice appears. Going on to "52" posts no second code 6, because the box already holds one character. If the download succeeds, SET_SEARCH_ADAPTER hands over the routes and calls searchRoute, which filters by whatever is in the box by then.

A different input is an empty table and a reply of "[]". The server has answered and has nothing to send, so failed stays false and loadState returns to 0. No error is shown and typing leaves the list hidden, as today. I do not count this as a failure, because asking again would probably bring the same answer. It does matter that the state leaves running here, otherwise the user would be told for ever that routes are loading.

One case escapes the typing trigger: text is already in the box when the load fails, and the user just adds to it. Nothing is retried until the box is emptied or the user leaves and returns. That is why onResume also calls retryAllRoute after a pause. It shows no loading notice of its own, since the user has not asked for anything at that moment, but a second failure does show the error again. Returning while allRoutes is set, or while a load is running, starts nothing.

Two loads can overlap if code 11 arrives again while one is running. I leave that as it is. The worst effect on the new state is that the first worker to finish marks it idle or failed while the other goes on, which costs a loading notice or allows one extra request. Because both checks look at allRoutes first, a screen that has routes never retries, whatever the state says. Code 6 is new among the handler codes here; since the field is static, it is worth checking that no other class sends 6 for a purpose of its own.

A test should start with an empty table and a failing reply, then type one character and expect exactly one further request, with none for the second character. It should also cover a successful second reply making the list visible for the text already typed, a pause and resume after a failure, the "[]" reply causing no retry, and a search begun with routes present causing neither a request nor a notice. The header comment and the remark in searchRoute need new wording as well, because code 11 is no longer the only start of a download and early text no longer meets with silence.

@@ -1,11 +1,12 @@
 /*
  * Everything that touches views goes through the static handler. The text watcher, the background
  * load in getAllRoute and setList all post message codes, and handleMessage applies them on the
- * main thread. Work starts only when an INIT message arrives: it clears the search, shows the
+ * main thread. Work starts when an INIT message arrives: it clears the search, shows the
  * route box, loads favourites and history into the application object and starts the route
  * download. allRoutes is written by the worker thread and read by searchRoute, and the adapter
  * receives it only through SET_SEARCH_ADAPTER. After a pause, onResume re-reads the lists without
- * rebuilding the tabs.
+ * rebuilding the tabs. A download that failed and left nothing to search is started again by the
+ * next new search (SEARCH_START) or by that onResume.
  */
 package com.example.hisenses;
 
@@ -84,7 +85,20 @@
 	private final static int ERROR = 3;
 	private final static int REF_SEARCH_LIST = 4;
 	private final static int SET_SEARCH_ADAPTER = 5;
+	private final static int SEARCH_START = 6;
 	private final static int INIT = 11;
+
+	/**
+	 * Values of loadState. LOAD_FAILED is only set when there were no saved routes to fall back on.
+	 */
+	private final static int LOAD_IDLE = 0;
+	private final static int LOAD_RUNNING = 1;
+	private final static int LOAD_FAILED = 2;
+	/**
+	 * State of the last route download. The worker thread writes it directly and not through the
+	 * static handler, which may already belong to a newer instance.
+	 */
+	private volatile int loadState = LOAD_IDLE;
 
 	private AbSlidingTabView mAbSlidingTabView;
 	/**
@@ -176,6 +190,9 @@
 					listAdapter.setDataSource(allRoutes);
 					searchRoute();
 					break;
+				case SEARCH_START:
+					checkRoutes();
+					break;
 				case REF_SEARCH_LIST:
 					searchRoute();
 					break;
@@ -248,6 +265,10 @@
 		bRoute.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the step from an empty box to some text starts a search, so a failed
+				// download is retried once per search and not once per character.
+				if (s.length() == 0 && after > 0)
+					handler.sendEmptyMessage(SEARCH_START);
 			}
 
 			@Override
@@ -287,8 +308,8 @@
 	 */
 	private void searchRoute() {
 		String key = bRoute.getText().toString().trim();
-		// The list also stays hidden while allRoutes is null, so text typed before the first load
-		// shows nothing.
+		// The list also stays hidden while allRoutes is null. checkRoutes tells the user when the
+		// routes are still loading.
 		if (allRoutes == null || key.equals("")) {
 			searchRouteList.setVisibility(View.GONE);
 		} else {
@@ -298,12 +319,32 @@
 	}
 
 	/**
+	 * Called when a search begins: retries a failed download, and says so while there are no
+	 * routes to search yet. SET_SEARCH_ADAPTER applies the typed text once they arrive.
+	 */
+	private void checkRoutes() {
+		retryAllRoute();
+		if (allRoutes == null && loadState == LOAD_RUNNING)
+			T.showLong(getApplicationContext(), "线路正在加载，请稍候");
+	}
+
+	/**
+	 * Starts the download again, but only if the last one failed and there is nothing to search.
+	 */
+	private void retryAllRoute() {
+		if (allRoutes == null && loadState == LOAD_FAILED)
+			getAllRoute();
+	}
+
+	/**
 	 * Routes saved by an earlier start show at once. The server is then asked for the routes
 	 * changed since the saved time stamp ("[]" = none), and a new list replaces the saved one.
 	 */
 	private void getAllRoute() {
+		loadState = LOAD_RUNNING;
 		new Thread(new Runnable() {
 			public void run() {
+				boolean failed = false;
 				// Runs on a worker thread, so it only writes fields and posts codes and never
 				// touches views directly.
 				ArrayList<AllRouteInfo> saved = RWDBtool.readDB_AllRouteInfo(A01_TransitActivity.this, "AllRoute");
@@ -320,8 +361,7 @@
 					// "error" or an empty reply counts as failure. The ERROR toast appears only if
 					// no saved routes were shown.
 					if (jStr.equals("error") || jStr.equals("")) {
-						if (saved.size() == 0)
-							handler.sendEmptyMessage(ERROR);
+						failed = saved.size() == 0;
 					} else if (!jStr.equals("[]")) {
 						Gson gson = new Gson();
 						AllRouteList = gson.fromJson(jStr, AllRouteDataInfo.class);
@@ -344,9 +384,13 @@
 					Log.e("ERROR", "ERROR IN CODE: " + e.toString());
 					// A saved list that is already on screen hides network or parse failures from
 					// the user.
-					if (saved.size() == 0)
-						handler.sendEmptyMessage(ERROR);
+					failed = saved.size() == 0;
 				}
+				// The state is stored before the toast is posted, so a search begun after the
+				// toast always finds it.
+				loadState = failed ? LOAD_FAILED : LOAD_IDLE;
+				if (failed)
+					handler.sendEmptyMessage(ERROR);
 			}
 		}).start();
 	}
@@ -429,6 +473,8 @@
 		if (isPause) {
 			isPause = false;
 			setList(false);
+			// The user may have fixed the connection in the meantime.
+			retryAllRoute();
 		}
 	}
 
